The InMobi banner wrapper always turns auto refresh off when it builds the view, so a game that wants the SDK to rotate ads in a long-lived banner has no way to ask for it. Callers should be able to choose a refresh interval in seconds when creating the banner and change it later. Existing two-argument creation must keep refresh off as it does now. A refresh must not look like a fresh load to the generic delegate: the view is already in the layout, and a failed refresh should not be reported as a failed load.

Today the constructor's UI-thread runnable creates the InMobiBanner, sizes it with get_optimal_slot_size, and then calls m_banner.setRefreshInterval(0) with the comment "disable auto refresh". That zero is the only place the refresh behaviour is decided, and nothing outside the runnable can influence it. The class header states the same fact: the view is built "with auto refresh off". So rotating ads inside one banner is impossible without reaching past the wrapper to the InMobi view, which the wrapper exists to hide.

The wanted option is a refresh interval in seconds, chosen at creation and changeable later. The natural shape is a three-argument constructor that takes the interval, with the existing two-argument constructor delegating to it with 0. That keeps every current call site working exactly as before. The two-argument constructor is probably what GCInMobiAndroid uses both for its own banner and for the one it hands to GCAdCommon.set_platform_banner. Both still compile and still get refresh disabled, because the runnable passes the stored value, 0, to setRefreshInterval.

I also want a setter and a getter, because a game may turn rotation on only after the first banner has been seen, or off again in a cut scene. The setter stores the value and then posts a runnable to the UI thread that applies it to m_banner. Posting it rather than calling the view directly matches how the file already treats the view: it is built and loaded on the UI thread, and load() relies on the constructor's runnable having run first because the runnables are queued in order. A setter called after the constructor gets the same ordering. I still guard m_banner against null inside the runnable, because nothing stops a caller from holding a wrapper whose view was never built. The field is written on the calling thread and read on the UI thread, so I make it volatile.

Negative intervals need a rule. The SDK value 0 means off according to the existing comment, and I do not want to guess what it does with a negative number. So a shared private helper logs an error at Logger.LOG_LEVEL.ERROR and clamps anything below 0 to 0. This is the same soft handling the constructor already applies to a bad placement id, which is logged and replaced by 0 so the view is still created. Both the constructor and the setter go through the helper, so the getter always reports the value actually handed to the view.

Examples make this concrete. With new InMobiPlatformBanner("123", Bottom), the runnable currently calls setRefreshInterval(0), and under the new lines it still calls setRefreshInterval(0), because the two-argument constructor passes 0 through. With the three-argument form and 60, the runnable calls setRefreshInterval(60) and get_refresh_interval returns 60. With -5, the error is logged, 0 is stored and applied, and get_refresh_interval returns 0.

Turning refresh on exposes a problem in the listener methods. onAdLoadSucceeded forwards the banner to m_generic_delegate.banner_loaded, and the comment there says GCInMobiAndroid.banner_loaded adds the view to the activity layout. Every SDK refresh also ends in onAdLoadSucceeded. So every 60 seconds the delegate would be asked to add a view that is already in the layout, which probably means re-parenting errors or a rebuilt layout. onAdLoadFailed has the matching issue. A failed refresh leaves the previous ad on screen, but the delegate would hear banner_failed_to_load as if the banner had never appeared, and might tear it down.

To tell a requested load from a refresh, I add a boolean that load() sets in its UI-thread runnable just before m_banner.load(). Each result callback reads it and clears it. The delegate is told about success or failure only when the flag was set. The SDK callbacks probably arrive on the UI thread, the same thread as the load runnable, so a plain field is enough there. The Unity track_ events keep firing for every result, refresh or not. The header says they are sent "whether or not a delegate is set", and a refreshed ad is still a load worth tracking. So they stay outside the new condition exactly as they are.

I considered other ways to separate the two cases. Comparing the banner argument to m_banner does not work, because it is the same view either way. Counting loads is more state for the same answer. Suppressing the delegate only when the interval is nonzero is wrong in both directions. A manual load() made while refresh is on is still a real request that the delegate should hear about, and a refresh already in flight could still report after the interval has been set to 0. The pending flag captures the actual distinction: did this wrapper ask for the load.

The edge cases follow from the flag. If load() is called twice before any result, the first result clears the flag and the second is treated as a refresh, so the delegate hears once. That seems right, since it only places the view once. With refresh at 0, which is every existing use, each result follows a load() call, so the delegate sees the same banner_loaded and banner_failed_to_load calls as today. invalidate() detaches the listener and leaves the flag alone. That does not matter, because no callback reaches the wrapper afterwards.

onAdDismissed, onAdInteraction and onUserLeftApplication stay as they are. Clicks and leaving the app mean the same thing whether the ad came from a refresh or not. get_optimal_slot_size is untouched as well, so the slot sizing the banner test checks is unaffected.

The class header needs rewording in two spots. It should say auto refresh is off unless an interval is given, and that refresh results are not reported to the delegate as loads. The comment in the runnable becomes "0 disables auto refresh", since the call no longer always disables it. The comment inside load() about m_banner being assigned only by the constructor's runnable stays true, because the setter only reads m_banner.

A test should pin down that the two-argument constructor reports a refresh interval of 0, that the three-argument form keeps a positive value, and that a negative value reads back as 0. With a fake delegate, it should also check that onAdLoadSucceeded after load() calls banner_loaded once, and that a second onAdLoadSucceeded without another load() does not. Failures behave the same way.

@@ -1,10 +1,12 @@
 /*
  * Wraps one InMobi banner view behind the PlatformBanner interface. The constructor builds the
- * InMobiBanner on the UI thread, sized from the screen metrics with auto refresh off, and
- * registers this object as its listener. load() also runs on the UI thread, after the view is
- * built when called after the constructor. SDK callbacks are forwarded to the generic delegate
- * when one is set. Load success, load failure and interaction also send track_ events to Unity
- * directly through GCInMobiAndroid, whether or not a delegate is set.
+ * InMobiBanner on the UI thread, sized from the screen metrics with auto refresh off unless a
+ * refresh interval in seconds is given, and registers this object as its listener. load() also
+ * runs on the UI thread, after the view is built when called after the constructor. SDK
+ * callbacks are forwarded to the generic delegate when one is set, except that load results from
+ * refreshes the SDK starts by itself are not reported to the delegate as loads. Load success,
+ * load failure and interaction also send track_ events to Unity directly through
+ * GCInMobiAndroid, whether or not a delegate is set.
  */
 package com.drarotra;
 
@@ -29,9 +31,24 @@
 	private static InMobiPlatformBanner s_instance = null;
 	private GenericBannerDelegate m_generic_delegate = null;
 	private InMobiBanner m_banner = null;
+	// Seconds between automatic refreshes; 0 disables auto refresh.
+	private volatile int m_refresh_interval = 0;
+	// True from a load() call until the SDK reports its result, so refresh results can be told apart.
+	private boolean m_load_pending = false;
 
 	public InMobiPlatformBanner(final String app_id_banner, AdvertisingUtilities.ViewPosition position)
 	{
+		this(app_id_banner, position, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the SDK refresh the banner every
+	 * refresh_interval seconds. 0 keeps auto refresh off; a negative value is logged and used as 0.
+	 */
+	public InMobiPlatformBanner(final String app_id_banner, AdvertisingUtilities.ViewPosition position, int refresh_interval)
+	{
+		m_refresh_interval = sanitize_refresh_interval(refresh_interval);
+
 		// The most recently constructed banner.
 		s_instance = this;
 
@@ -54,7 +71,7 @@
 				
 				m_banner = new InMobiBanner(NativeUtilities.get_activity(), placementId);
 				m_banner.setLayoutParams(get_optimal_slot_size(NativeUtilities.get_activity()));
-				m_banner.setRefreshInterval(0);  // disable auto refresh
+				m_banner.setRefreshInterval(m_refresh_interval);  // 0 disables auto refresh
 				m_banner.setListener(InMobiPlatformBanner.this);
 			}
 		});
@@ -114,6 +131,41 @@
 	}
 
 	/**
+	 * Changes the auto refresh interval in seconds, with the same rules as the constructor. The
+	 * new value reaches the view on the UI thread, after the view is built.
+	 */
+	public void set_refresh_interval(final int refresh_interval)
+	{
+		m_refresh_interval = sanitize_refresh_interval(refresh_interval);
+
+		NativeUtilities.get_activity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (m_banner != null)
+				{
+					m_banner.setRefreshInterval(m_refresh_interval);
+				}
+			}
+		});
+	}
+
+	public int get_refresh_interval()
+	{
+		return(m_refresh_interval);
+	}
+
+	private static int sanitize_refresh_interval(int refresh_interval)
+	{
+		if (refresh_interval < 0)
+		{
+			Logger.log(Logger.LOG_LEVEL.ERROR, "InMobiPlatformBanner refresh_interval was negative, auto refresh disabled");
+			return(0);
+		}
+		return(refresh_interval);
+	}
+
+	/**
 	 * Detaches the listener so later SDK callbacks no longer reach this wrapper. The view itself
 	 * is kept.
 	 */
@@ -133,6 +185,7 @@
 			{
 				// m_banner is assigned only by the constructor's runnable, which reaches the UI
 				// thread before this one when both are queued in order.
+				m_load_pending = true;
 				m_banner.load();
 			}
 		});
@@ -143,7 +196,12 @@
 	{
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner onAdLoadSucceeded (banner loaded)");
 
-		if (m_generic_delegate != null)
+		// A load the SDK starts on refresh replaces the ad inside the view that is already in the
+		// layout, so the delegate is told only about loads requested through load().
+		boolean requested = m_load_pending;
+		m_load_pending = false;
+
+		if (requested && m_generic_delegate != null)
 		{
 			// Passes the InMobi view itself, which GCInMobiAndroid.banner_loaded adds to the
 			// activity layout.
@@ -158,7 +216,12 @@
 		// detail.
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "InMobiPlatformBanner onAdLoadFailed (banner failed to load) with error " + status.getMessage() + " " + status.getStatusCode());
 
-		if (m_generic_delegate != null)
+		// A failed refresh leaves the previous ad showing, so only a failed requested load reaches
+		// the delegate.
+		boolean requested = m_load_pending;
+		m_load_pending = false;
+
+		if (requested && m_generic_delegate != null)
 		{
 			m_generic_delegate.banner_failed_to_load();
 		}
